The offline inbox adapter's logs don't help when a grid looks wrong. Everything is filed under the tag "d", and routine measuring, row binding and finger movement are all written as errors. The reported cell size is really the combined width of all cells. Meanwhile, a thumbnail that fails to load, or a video with none, just shows the placeholder and leaves no trace.

Please use a recognisable tag, correct the measurements, and keep that routine output quiet unless debug logging is enabled for the tag. Thumbnail problems and failed child lookups should always be logged with enough detail to find the item. What appears on screen must not change.

The diagnostics here have two opposite faults. The routine paths say too much, at the wrong level, and partly with wrong labels. The paths where something really goes wrong say little or nothing. I want to fix both together, because a new failure message is of little use if it is buried under hundreds of routine lines marked as errors.

The tag comes first. TAG is "d", which tells nobody which screen a line belongs to and is hopeless as a filter. I name it OfflineInboxAdapter. That is 19 characters, which matters because I also want to use the tag with Log.isLoggable, and older Android versions reject tags longer than 23 characters there. The constant is private, so no other class can depend on it, but anyone filtering logcat on "d" has to switch. Every message in the class that uses TAG moves with it.

The measuring output is misleading as well as loud. The last line of computeCellSize is labelled "result cellSize" but prints totalCellWidth, the width of all cells together. The line labelled "cellGapCount" prints overColumnCount, the number of columns to drop. The first three inputs are marked "[DP]", although the values have already been through dpToPx and are pixels. The prefix processCellSize doesn't match the method's name either.

Take a 1080 px screen at density 3. The padding is 30 px per side, so 1020 px remain. Three cells of 360 px plus two gaps of 12 px need 1104 px, so the fallback applies. totalCellWidth becomes 996 and each cell is 332 px, yet today's result line says 996.0. With the new lines the fallback message says that 1104.0 px are needed and 1020.0 px are available, and the result message gives 3 columns, a cellSize of 332.0 px and 996.0 px for all cells.

The other branch has the same fault. On a 1600 px screen at density 2 there are 1560 px left after padding, and rounding 6.5 gives 7 columns. The cells and gaps need 1728 px, an overflow of 168 px, which is less than one 240 px cell, so no column is dropped. Today the log claims a cell size of 1512.0, while the real one is 216. The new output reports 7 columns, an overflow of 168.0 px, 0 dropped columns and a cellSize of 216.0 px. The overflow can be negative when there is room to spare, and then overColumnCount is zero or below. I clamp the reported number of dropped columns at zero, which matches the existing condition that only subtracts a positive count.

In the fallback branch the order matters. totalCellWidth is overwritten with the reduced width straight after the comparison, so the message has to be built before that assignment. Otherwise it would report a need that always equals the space available and would hide why the branch was taken. The arithmetic itself stays exactly as it is; only the reporting around it changes.

Row binding is the noisiest place. getChildView writes one error line per cell, including cells past the end of the group. For a group of 7 items in 3 columns, the row at position 2 produces three lines with indexes 6, 7 and 8 against a list of 7, and the reader has to work out that two of them are empty. One line per row is enough: items 6..6 of 7, plus whether the row was inflated or recycled. The recycled flag is useful because stale content in a cell is usually a recycling question.

The touch listener has a similar problem. It logs the file name through Log.e for every motion event on a bound cell, so a single drag across the grid can write dozens of errors. It also passes the name alone as the message, and Android doesn't accept a null message. I log only on ACTION_DOWN, with the cell's position and ids in front of the name. The listener still returns false, so taps keep reaching the click handler.

For the routine messages I considered simply leaving them on AppLogger.error with better text, or deleting them. Neither is right: the measurements are exactly what one needs when columns look wrong on an unusual device, but they aren't errors. Whether AppLogger has a lower level would still have to be checked, and android.util.Log is already in use here. So the routine output goes through Log.d behind a check of Log.isLoggable for debug. By default that check is false, and setting the log.tag property for the tag on a device turns the output on without a new build. Because the check comes before any string is built, binding while scrolling avoids the concatenation as well.

The silent paths need the opposite treatment. When an image or video thumbnail fails to load, onFailure paints the error background and the ic_announce_list_thumb picture and says nothing. A video without a thumbnail URL gets precisely the same picture, though no request was ever made. On screen those cases can't be told apart. I report both through AppLogger.error, one as "load failed" and the other as "not requested", with the group, the flat item index, the tid, the index value and the content type. The message also says whether the item has an origin thumb, which helps to explain an empty video cell.

The failure message belongs inside the existing comparison of thumb_url with the thumbnail's tag. A late failure for a cell that has since moved on to another URL doesn't change what the user sees, so reporting it would only confuse. I also describe the item captured when the request was made, not the one the holder currently carries, because the holder is reused. The item, its index and the group position are each assigned once per pass, so the callback can use them safely.

getChild swallows every exception, prints a bare stack trace and returns null. The trace doesn't carry the adapter's tag and doesn't give both the group and the child position that were asked for. Log.e with the exception keeps the trace and adds the group position, the number of groups and the child position. getGroupCount already copes with a null list, so building the message can't throw from inside the catch block. The method still returns null, and its comment has to describe the new reporting.

Nothing changes for callers. The fragment constructs the adapter, calls notifyDataSetChanged and reads a CellViewHolder from the view's tag, and the existing test reads the same holder; the signatures, tags and holder accessors they use are untouched. Only log readers see a difference: the new tag, the quiet default and the added failure lines.

A test should pin the failure side. With a video that has an empty origin thumb, binding its cell should produce one message containing "not requested" and the item's tid. A getChild call with a child position past the end should return null and log the position together with the exception. For the routine side, a test can check that binding a row writes no getChildView line by default, and that with debug enabled the 7-item, 3-column case yields a single line for row 2 reading 6..6 of 7. The 1080 px example is worth fixing too, since a result of 332.0 and not 996.0 is the point of the corrected measurement.

@@ -47,7 +47,12 @@
 import java.util.Map;
 
 public class OfflineInboxExpandableAdapter extends BaseExpandableListAdapter implements SelectableGroupAdapter<AttachFile> {
-    private static final String TAG = "d";
+    /**
+     * Tag of every log line of this adapter. Routine messages are written only while debug logging
+     * is enabled for it, see isTracing. Older platform versions reject tags longer than 23
+     * characters there.
+     */
+    private static final String TAG = "OfflineInboxAdapter";
     /**
      * Horizontal padding of each row. computeCellSize subtracts it from both sides of the screen
      * width, and fillRow applies the same 10 dp as a literal value.
@@ -270,8 +275,11 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         CellViewHolder holder = (CellViewHolder) v.getTag();
-                        if (holder.getItem() != null)
-                            Log.e(TAG, holder.getItem().value.getOriginFileName());
+                        // A drag delivers many move events, so only the first contact is traced.
+                        if (isTracing() && event.getActionMasked() == MotionEvent.ACTION_DOWN && holder.getItem() != null) {
+                            Log.d(TAG, "touch, " + describeCell(holder.getGroupIndex(), holder.getChildIndex(), holder.getItem())
+                                    + ", file " + holder.getItem().value.getOriginFileName());
+                        }
                         // Returning false leaves the touch event unconsumed, so the click listener
                         // still fires.
                         return false;
@@ -324,25 +332,30 @@
         float cellMinimumWidth = dpToPx(context, CELL_MIN_WIDTH_DP);
         float cellGapWidth = dpToPx(context, CELL_GAP_DP);
 
-        AppLogger.error(TAG, "processCellSize, [DP] ROW_LEFT_RIGHT_PADDING : " + leftRightPaddingWidth);
-        AppLogger.error(TAG, "processCellSize, [DP] CELL_MINIMUM_WIDTH : " + cellMinimumWidth);
-        AppLogger.error(TAG, "processCellSize, [DP] CELL_GAP : " + cellGapWidth);
-        AppLogger.error(TAG, "processCellSize, screenWidth : " + screenWidth);
+        // All values below are pixels; dpToPx has already converted the dp constants.
+        if (isTracing()) {
+            Log.d(TAG, "computeCellSize, input: screenWidth " + screenWidth + " px"
+                    + ", rowPadding " + leftRightPaddingWidth + " px"
+                    + ", cellMinimumWidth " + cellMinimumWidth + " px"
+                    + ", cellGap " + cellGapWidth + " px");
+        }
 
         screenWidth -= leftRightPaddingWidth * 2;
 
         float cellGapSize = cellGapWidth * (FALLBACK_CELL_COUNT - 1);
         float totalCellWidth = cellMinimumWidth * FALLBACK_CELL_COUNT;
 
-        AppLogger.error(TAG, "processCellSize, no padding screenWidth : " + screenWidth);
-        AppLogger.error(TAG, "processCellSize, totalGap : " + cellGapSize);
-        AppLogger.error(TAG, "processCellSize, totalCellWidth : " + totalCellWidth);
-
         if (totalCellWidth + cellGapSize > screenWidth) {
+            // Traced before totalCellWidth is overwritten, so the message shows the width that did
+            // not fit.
+            if (isTracing()) {
+                Log.d(TAG, "computeCellSize, fallback to " + FALLBACK_CELL_COUNT + " columns"
+                        + ": needed " + (totalCellWidth + cellGapSize) + " px"
+                        + ", available " + screenWidth + " px");
+            }
+
             totalCellWidth = screenWidth - cellGapSize;
             cellCount = FALLBACK_CELL_COUNT;
-            AppLogger.error(TAG, "processCellSize, [Case 1] cellCount : " + FALLBACK_CELL_COUNT);
-            AppLogger.error(TAG, "processCellSize, [Case 1] totalCellWidth : " + totalCellWidth);
         } else {
             // Example at density 2 on a 1600 px screen: width 1560, and round(6.5) gives 7. Seven
             // cells and six gaps need 1728, an overflow of 168, which is less than one 240 px
@@ -363,27 +376,64 @@
 
             cellCount = roughColumnCount;
 
-            AppLogger.error(TAG, "processCellSize, [Case 2] cellSize : " + cellSpace);
-            AppLogger.error(TAG, "processCellSize, [Case 2] cellGapSize : " + cellGapSpace);
-            AppLogger.error(TAG, "processCellSize, [Case 2] cellGapCount : " + overColumnCount);
-            AppLogger.error(TAG, "processCellSize, [Case 2] cellCount : " + roughColumnCount);
-            AppLogger.error(TAG, "processCellSize, [Case 2] totalCellWidth : " + totalCellWidth);
+            // A negative overflow means that the minimum-width cells leave room to spare.
+            if (isTracing()) {
+                Log.d(TAG, "computeCellSize, fitted " + roughColumnCount + " columns"
+                        + ": available " + screenWidth + " px"
+                        + ", overflow " + amount + " px"
+                        + ", dropped columns " + Math.max(overColumnCount, 0));
+            }
         }
 
         cellSize = totalCellWidth / cellCount;
 
-        AppLogger.error(TAG, "processCellSize, result cellSize : " + totalCellWidth);
+        if (isTracing()) {
+            Log.d(TAG, "computeCellSize, result: " + cellCount + " columns"
+                    + ", cellSize " + cellSize + " px"
+                    + ", all cells " + totalCellWidth + " px");
+        }
         return Pair.create(cellCount, cellSize);
+    }
+
+    /**
+     * Tells whether routine messages are wanted. This is off by default and can be switched on for
+     * a device with "setprop log.tag.OfflineInboxAdapter DEBUG". Callers check it before they build
+     * a message, so that scrolling does not pay for text nobody reads.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a cell for the log. The index is the item's flat index within the group. Both the
+     * tid and the index value are given, because either can be the selection key.
+     */
+    private static String describeCell(int groupIndex, int index, ListItem<AttachFile> item) {
+        return "group " + groupIndex
+                + ", index " + index
+                + ", tid " + item.value.getTid()
+                + ", indexValue " + item.value.getIndexValue()
+                + ", contentType " + item.value.getContentType();
+    }
+
+    /**
+     * Reports a cell that shows the error picture instead of its thumbnail. Unlike the routine
+     * messages this is always written.
+     */
+    private static void logThumbnailProblem(String problem, int groupIndex, int index, ListItem<AttachFile> item) {
+        AppLogger.error(TAG, "thumbnail " + problem + ", " + describeCell(groupIndex, index, item)
+                + ", origin thumb " + (TextUtils.isEmpty(item.value.getOriginThumb()) ? "missing" : "present"));
     }
 
     @Override
     public ListItem<AttachFile> getChild(int groupPosition, int childPosition) {
         try {
             // Looks up the group's item list directly by childPosition. Any exception, such as an
-            // unknown group or an index out of range, prints a stack trace and yields null.
+            // unknown group or an index out of range, is logged with the positions and yields null.
             return itemsByGroup.get(getGroup(groupPosition)).get(childPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChild failed, group " + groupPosition + " of " + getGroupCount()
+                    + ", child " + childPosition, e);
             return null;
         }
     }
@@ -444,11 +494,20 @@
         fillRow(rowViewHolder);
         List<ListItem<AttachFile>> values = getChildren(getGroup(groupPosition));
 
+        // One message per row, giving the range of items it shows. Row 2 of 7 items in 3 columns
+        // reads "items 6..6 of 7".
+        if (isTracing()) {
+            int firstIndex = childPosition * (int) columnCount;
+            int lastIndex = Math.min(firstIndex + (int) columnCount, values.size()) - 1;
+            Log.d(TAG, "getChildView, group " + groupPosition + ", row " + childPosition
+                    + ", items " + firstIndex + ".." + lastIndex + " of " + values.size()
+                    + (convertView == null ? ", new row" : ", recycled row"));
+        }
+
         for (int childIndex = 0; childIndex < columnCount; childIndex++) {
             // Row 2, column 1 with 3 columns gives index 7. In a group of 7 items that index is
             // past the end, so the cell is hidden.
             int index = (childPosition * (int) columnCount) + (childIndex % (int) columnCount);
-            AppLogger.error(TAG, "getChildView, groupPosition : " + groupPosition + ", childPosition : " + childPosition + ", index : " + index + ", list : " + values.size());
 
             CellViewHolder holder = (CellViewHolder) rowViewHolder.cells.get(childIndex).getTag();
             // Cells past the end are made invisible rather than gone, so they keep their width and
@@ -541,6 +600,7 @@
                                     @Override
                                     public void onFailure() {
                                         if (thumb_url.equals(holder.thumbnail.getTag())) {
+                                            logThumbnailProblem("load failed", groupPosition, index, item);
                                             holder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.announce_image_error_layout_bg));
                                             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                             holder.thumbnail.setImageResource(R.drawable.ic_announce_list_thumb);
@@ -579,6 +639,8 @@
 
                         // 썸네일 보여주기
                         if (TextUtils.isEmpty(thumb)) {
+                            // Looks the same on screen as a failed load, so the log tells them apart.
+                            logThumbnailProblem("not requested", groupPosition, index, item);
                             holder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.announce_image_error_layout_bg));
                             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             holder.thumbnail.setImageResource(R.drawable.ic_announce_list_thumb);
@@ -597,6 +659,7 @@
                                         @Override
                                         public void onFailure() {
                                             if (thumb_url.equals(holder.thumbnail.getTag())) {
+                                                logThumbnailProblem("load failed", groupPosition, index, item);
                                                 holder.thumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.announce_image_error_layout_bg));
                                                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                                 holder.thumbnail.setImageResource(R.drawable.ic_announce_list_thumb);
